The address-book callback discards type information it already has. The success handler receives a fully typed response, then falls back to raw types and casts to reach the entries and lastEvaluatedKey. The error and finish handlers hold the view as a plain Object and cast it back for use. The compiler therefore cannot check the conversion call, and a handler may test one view for null and then call another. Please make the handlers work with the declared types, without casts, and have each one stay with a single view from null check to last call. Visible results should otherwise stay the same.

The class extends ErrorInterceptCallback with a complete type argument, so consume is handed a CommonResponse of GetAddressBookListResponseBody of AddressBookEntity. The first thing it does is assign that parameter, named o, to a raw CommonResponse through a cast. From there the element type is gone: response.data has to be cast to a raw GetAddressBookListResponseBody twice, once for list and once for lastEvaluatedKey. None of these casts adds knowledge; they only win back part of what the first line threw away.

The cost is more than noise. A raw list passed to toProjectMemberItems is accepted with at most an unchecked warning, whatever element type that method expects. If the entity type in the class declaration changed one day, this call would still compile and the mismatch would only appear at run time. Using the parameter as declared lets the compiler compare the entry type with the conversion's signature.

The view has a similar problem in the other two handlers. Both store presenter.view in a local of type Object and cast it to ProjectMemberAddActionFragmentContract.View on the next use. The success handler calls showMemberList straight on the field with no cast, so the field already has a useful static type, probably that same contract interface. I want a local of the contract type in all three handlers, which makes the casts unnecessary. The point to confirm at compile time is that the interface declares logDebug and logError alongside the other methods; that is probably so, but it has to be checked against the contract.

A second weakness disappears with the same step. The success handler checks the field for null, then reads it again for showMemberList and again for logDebug. The error handler checks its local but goes back to the field for logError. If showNetworkError caused the presenter to drop its view, the local would have passed the check and logError would be called on null. With one read per handler, the check and every call concern the same object. The difference to accept is that a view detached midway still receives the remaining calls of that handler, instead of the handler failing with a NullPointerException.

I considered calling everything on this.presenter.view directly, since that also removes the casts. It would keep the repeated reads, though, and spread them to onFinish. Capturing the view in the constructor would be worse: a view attached or detached between request and response would be missed. The field comment promises that the view is looked up on every callback, and that has to remain true, so the read belongs at the point of use in each handler. I am rewording that comment and the file header to say the view is taken once per callback.

Take a success with keyword "li", two entries and lastEvaluatedKey "k2", with a view attached. Today the raw list of two goes through the conversion with "li", and the view gets the result with "k2", followed by logDebug. Under the new lines the same two entries reach the conversion as a List of AddressBookEntity, and the view receives the same arguments in the same order. With a null view, the handler still converts and shows nothing.

For a failure whose message is "timeout", logFailure still runs before the view is looked at, so the record is kept with or without a view. With a view, showNetworkError gets "timeout" and then logError is called. The one case that differs is a showNetworkError that clears presenter.view: today logError then throws a NullPointerException, afterwards it runs on the view that displayed the message.

I am leaving the read of response.code where it is, even though its value is not used in the handler. It touches the response before the view is examined, so a null response fails there regardless of the view, and this cleanup should not alter that. A null data with a view attached likewise still fails when list is read. Renaming the parameter from o to response is invisible to callers, and the constructor is untouched, so the fragment that builds this callback with its presenter and an organizationId is unaffected.

A test should pin down that the view receives the converted list with the unchanged key, and that a null view gets no display call from any handler. The most useful new case uses a view stub whose showNetworkError sets presenter.view to null, then asserts that logError is still called on that stub. The typing itself needs no test, because compilation covers it.

@@ -2,8 +2,9 @@
  * Receives the result of a paged address-book request and hands it to the presenter's view. On
  * success, the entries are converted into member items using the search keyword. Those items are
  * shown together with the response's lastEvaluatedKey. On failure, the error is logged and its
- * message is shown as a network error. Every handler checks the presenter's view for null first,
- * so a response that arrives while no view is attached only logs.
+ * message is shown as a network error. Every handler takes the presenter's view once, checks it
+ * for null and makes all its calls on that same view, so a response that arrives while no view is
+ * attached shows nothing.
  */
 package project.member.add.action.callbacks;
 
@@ -26,8 +27,9 @@
  */
 public class AddressBookCallback extends ErrorInterceptCallback<CommonResponse<GetAddressBookListResponseBody<AddressBookEntity>>> {
     /**
-     * The presenter's view field is read on every callback rather than captured once, so the null
-     * checks see the view as it is at that moment.
+     * The presenter's view field is read once in every callback rather than captured in the
+     * constructor, so each null check sees the view as it is at that moment, and the calls after
+     * it go to the view that was checked.
      */
     public final ProjectMemberAddActionFragmentPresenter presenter;
     /**
@@ -41,17 +43,17 @@
     }
 
     @Override
-    public void consume(CommonResponse<GetAddressBookListResponseBody<AddressBookEntity>> o) {
-        CommonResponse response = (CommonResponse) o;
+    public void consume(CommonResponse<GetAddressBookListResponseBody<AddressBookEntity>> response) {
         int code = response.code;
-        if (this.presenter.view != null) {
-            // The raw body is cast to GetAddressBookListResponseBody to read both the entry list
-            // and lastEvaluatedKey, which goes to the view unchanged beside the converted list.
+        ProjectMemberAddActionFragmentContract.View view = this.presenter.view;
+        if (view != null) {
+            // The body supplies both the entry list and lastEvaluatedKey, which goes to the view
+            // unchanged beside the converted list.
+            GetAddressBookListResponseBody<AddressBookEntity> body = response.data;
             List<ProjectMemberItem> list = ProjectMemberUtils
-                    .toProjectMemberItems(this.keyword, ((GetAddressBookListResponseBody) response.data).list);
-            this.presenter.view
-                    .showMemberList(list, ((GetAddressBookListResponseBody) response.data).lastEvaluatedKey);
-            this.presenter.view.logDebug();
+                    .toProjectMemberItems(this.keyword, body.list);
+            view.showMemberList(list, body.lastEvaluatedKey);
+            view.logDebug();
         }
     }
 
@@ -60,19 +62,19 @@
         // Logging happens before the view check, so a failure is recorded even with no view
         // attached.
         StringHelper.logFailure("loadMyAddressBookList onDataFailure ==", errorInfo);
-        Object view = this.presenter.view;
+        ProjectMemberAddActionFragmentContract.View view = this.presenter.view;
         if (view != null) {
-            ((ProjectMemberAddActionFragmentContract.View) view).showNetworkError(errorInfo.getErrorMessage());
-            this.presenter.view.logError();
+            view.showNetworkError(errorInfo.getErrorMessage());
+            view.logError();
         }
     }
 
     @Override
     public void onFinish() {
         // Calls onRefresh on the view under the same null check as the success and error handlers.
-        Object view = this.presenter.view;
+        ProjectMemberAddActionFragmentContract.View view = this.presenter.view;
         if (view != null) {
-            ((ProjectMemberAddActionFragmentContract.View) view).onRefresh();
+            view.onRefresh();
         }
     }
 }
